Every payment total in the waiver response exists only as the raw string from the server. Any screen that needs an actual amount has to parse it itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The payable amount and the amount after the penalty waiver should be available as numbers, with absent or unusable values coming back as null rather than throwing.

Right now `PAYMENTDETAILS` is a plain Gson holder. Each total, such as `totalPayable` and `totalAmtWithPenaltyWaived`, is a `String`, and the header comment says outright that parsing is up to the caller. That hands the same small job to every consumer. If a caller feeds `getTotalPayable()` straight into `new BigDecimal(...)`, it gets a `NullPointerException` when the key was missing, and a `NumberFormatException` for an empty string or one padded with spaces. For example, `" 1250.50 "` fails today and `""` fails today, even though the first clearly means an amount and the second clearly means "nothing".

I want the class to offer a numeric view of the two totals that matter for paying: what is payable, and what is owed once the penalty is waived. A single private static helper does the parsing. It returns null for a null input, trims, returns null for a blank result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. Two public getters call it. I choose `BigDecimal` over `double` because these are money amounts and the class stresses that precision should arrive unchanged. `"12.00"` keeps its scale of 2 instead of turning into a binary approximation. I keep the string fields and their getters and setters exactly as they are. `WavierDetails` exposes the block through `getPAYMENTDETAILS()`, and whatever reads the strings today should keep working. Converting the fields to numbers would also change what Gson accepts and writes, which I want to avoid.

I deliberately do not strip grouping characters. Stripping commas would turn `"1.250,50"` into `"1.25050"`, which is a silently wrong amount. That is worse than returning null, so such input stays unparsed and comes back as null. The helper is a static method with no field behind it, so Gson's reflection ignores it and the JSON mapping and `@Expose` behaviour stay as they are. Every getter call parses again. That costs little, and it means the numbers always follow the current string, even after a setter has changed it.

Here are some examples under the new lines. `totalPayable` set to `" 1250.50 "` gives 1250.50 from the numeric getter. `"abc"`, `""` or a missing key give null. `"0"` gives zero, not null, which keeps "nothing owed" apart from "unknown". The string getters keep returning exactly what they return now. The other totals stay string-only. The header comment has to say which totals gain a numeric view and that the rest are still left to the caller, and the class needs a `java.math.BigDecimal` import.

A test should pin down the trimmed value, blank and null mapping to null, a non-numeric string mapping to null instead of throwing, scale being kept for `"12.00"`, and a comma-formatted value giving null rather than a misread number.

@@ -2,13 +2,15 @@
  * Maps the payment block of a waiver response from JSON through Gson. Each @SerializedName binds a
  * field to the JSON key given, and @Expose only takes effect when the Gson instance is built to
  * exclude fields that lack it. Every total is kept as the string the JSON supplied, so formatting
- * and precision arrive unchanged, and parsing them into numbers is up to the caller. A key missing
- * from the JSON leaves its field null.
+ * and precision arrive unchanged. totalPayable and totalAmtWithPenaltyWaived also have numeric
+ * views that parse that string on each call; parsing the other totals is up to the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package com.obnenia.app.model.waiver;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PAYMENTDETAILS {
 
@@ -173,4 +175,42 @@
         this.totalAmtWithPenaltyWaived = totalAmtWithPenaltyWaived;
     }
 
+    /**
+     * 
+     * @return
+     *     The totalPayable as a number, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return toAmount(totalPayable);
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalAmtWithPenaltyWaived as a number, or null when it is missing, blank or not a
+     *     plain number
+     */
+    public BigDecimal getTotalAmtWithPenaltyWaivedAmount() {
+        return toAmount(totalAmtWithPenaltyWaived);
+    }
+
+    /**
+     * Grouping separators are not stripped, since a comma may be a decimal mark; such values give
+     * null rather than a misread amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
